Searching recent conversations by name returns all matching contacts first, then all official accounts, then all group chats. A group whose name is exactly what the user typed can therefore end up below contacts that merely contain those letters. Please order the results by usefulness across all three kinds: exact name first, then names starting with the text, then names with a later word starting with it, then the rest, ignoring case. Equally good matches should show the latest conversation first, and remaining ties keep today's order. An empty search should go purely by latest message. Which conversations are found must not change.

The search collects its matches one table at a time. Each of the three loops builds a DExpandableData and puts it straight into mDataList, so the order of the list is simply the order in which the tables are read: users, then officials, then groups. The header comment says so outright. Nothing after the loops looks at the list again before it goes to mCallback.

That order says nothing about how well a name fits or how recent the conversation is. Suppose the search string is "li", and there is a user "Charlie" with time 500, an official account "Li News" with time 300 and a group "Li" with time 100. Today the callback receives Charlie, Li News, Li. The one name that is exactly what was typed comes last, and the one that only has the letters somewhere in the middle comes first.

The time is already at hand. Every loop fetches it from its map and passes it to the DExpandableData constructor, yet it plays no part in the order. So even between names that fit equally well, an old private chat beats a group that was active a moment ago, only because users are read first.

I want two criteria, fit first and time second. Time alone is tempting because it is simple, but in the example it would give 500, 300, 100, which is exactly the poor order of today. Fit alone leaves many equal cases, since short search strings often start several names, and for those the latest conversation is the natural one to offer first.

For fit I use four levels: the whole name equals the search string, the name starts with it, a later word in the name starts with it, or it sits anywhere else. The third level matters for names of several words. Someone typing "li" more likely means "Wang Li" than "Charlie", and without that level the two would differ only by time. With the new order the first example comes out as Li, Li News, Charlie, with levels 0, 1 and 3.

A second example shows the time at work. Searching "an" with a user "Anna" at time 100 and a group "Anglers" at time 900 gives Anna, Anglers today. Both names start with the string, so both get level 1, and the later time decides: the new order is Anglers, Anna. I compare the int times with a plain greater-than and not by subtraction, so extreme values cannot overflow and turn the result around. This takes a larger time to mean a later message, which is what a last message time should mean but is worth a quick check against real rows.

One could do the ranking in SQL with a CASE expression and an ORDER BY in each query. That sorts only within one table, and the matches still have to be merged across three tables, so the comparison would be needed in Java anyway. Finding a word start in SQLite would also take a pile of extra LIKE patterns. Joining the three tables into one UNION does not fit either, because each loop builds its own model from its own cursor. Ranking after the loops leaves the queries alone, and with them the set of conversations that is found.

The sort needs the name and the time of each match next to its DExpandableData. I could read them back from that object, but the display model inside differs by type, and I would lean on accessors that I would first have to check. A small private Match class that holds the data, the level and the time is more direct. The loops know all three at the moment they add a row, so they fill a local list of Match and no longer touch mDataList themselves.

Case needs care. SQLite's LIKE ignores case for ASCII letters, so "li" finds "Li". If the ranking compared case-sensitively, that group would fall to the last level even though the user typed its whole name. I therefore use equalsIgnoreCase and regionMatches with the ignore-case flag. Java folds more letters than SQLite does, but this only influences the place of a row that the query has already returned, never whether it appears.

A word start is a position whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and emoji. Chinese characters count as letters, so a character in the middle of an unspaced Chinese name lands in the last level, while one at the beginning still gets the second. I think that is right, because there is no cheap way to tell words apart there. LIKE also treats a percent sign or underscore in the search string as a wildcard, so a returned name need not contain the string literally; such a name simply gets the last level, which is harmless.

An empty search string needs its own answer. Every name starts with the empty string, and a conversation with an empty name would even count as an exact hit and jump to the top. Returning the same level for every row when name is empty avoids this, and the order then depends on time alone, which suits a list of recent conversations.

Collections.sort is stable, so rows with equal level and equal time keep the order in which they were collected: users, officials, groups, and within a table the order of the query. That keeps the outcome predictable and leaves the present order as the last tie-breaker. Sorting happens after the finally block, right before the callback, so whatever has been collected by then is ranked and handed over. I sort the local list and append the result to mDataList, not sort the field itself, so anything already in that list stays where it is.

For callers the interface does not move. ConversationManager builds the query with a keyword and sets a listener for DExpandableData, and it still gets a list of the same objects with the same type codes and times, only in another order. What I have to check is whether the screen that shows the results expects the types in contiguous blocks, for example to draw a heading per type. Each item carries its own type code, so it probably handles mixed types, but it is worth looking at before this ships.

Tests should pin down the two examples above with one row per table, then a "Wang Li" against a "Charlie" with a later time to fix the word level, a lower-case search for an upper-case name, an empty search with mixed times, and a user and a group with equal fit and equal time to prove the tie order. One more should compare the returned conversations as a set with what the three queries give, so that the ranking can never drop or double a row.

@@ -4,7 +4,11 @@
  * ConversationTable row and sorts the conversation ids by message mode into three maps from id to
  * last message time. It then runs one LIKE query for each non-empty map against the user, official
  * and group tables. Each match becomes a DExpandableData that carries a type code, the display
- * model and the time from the map. Users are appended first, then officials, then groups.
+ * model and the time from the map. The matches of all three tables are then ordered together: a
+ * name equal to the search string comes first, then names that start with it, then names with a
+ * later word that starts with it, then all others. Equal fits go by the latest message time, and
+ * what is still equal stays in the order users, officials, groups. An empty search string orders
+ * by time alone.
  */
 package com.dordania.database.operates;
 
@@ -22,6 +26,8 @@
 import com.dordania.utils.WZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +53,71 @@
 		}
 	}
 
+	// How well a found name fits the search string; a lower value is a better fit.
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_ELSEWHERE = 3;
+
+	/**
+	 * One found conversation together with the values that decide its place in the result.
+	 */
+	private static class Match {
+		final DExpandableData data;
+		final int rank;
+		final int time;
+
+		Match(DExpandableData data, int rank, int time) {
+			this.data = data;
+			this.rank = rank;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Puts the better fit first and, between equal fits, the later message time.
+	 */
+	private static final Comparator<Match> BEST_MATCH_FIRST = new Comparator<Match>() {
+		@Override
+		public int compare(Match left, Match right) {
+			if (left.rank != right.rank) {
+				return left.rank < right.rank ? -1 : 1;
+			}
+			if (left.time != right.time) {
+				return left.time > right.time ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Ignores case, as LIKE does for ASCII letters. With an empty search string every name gets
+	 * the same rank, so that only the time counts.
+	 */
+	private int rankOf(String foundName) {
+		if (name.length() == 0) {
+			return RANK_ELSEWHERE;
+		}
+		if (foundName.equalsIgnoreCase(name)) {
+			return RANK_WHOLE_NAME;
+		}
+		if (foundName.regionMatches(true, 0, name, 0, name.length())) {
+			return RANK_NAME_START;
+		}
+		int lastStart = foundName.length() - name.length();
+		for (int i = 1; i <= lastStart; i++) {
+			// A word starts wherever the character before is neither a letter nor a digit.
+			if (!Character.isLetterOrDigit(foundName.charAt(i - 1))
+					&& foundName.regionMatches(true, i, name, 0, name.length())) {
+				return RANK_WORD_START;
+			}
+		}
+		return RANK_ELSEWHERE;
+	}
+
 	@Override
 	public void execute() throws DBOperatorException {
+		List<Match> matches = new ArrayList<Match>();
 		Cursor cursor = null;
 		try {
 			// Keyed by conversation id; if the same id appears twice in ConversationTable, the
@@ -88,9 +157,10 @@
 						WZLog.d(
 								"query",
 								"user name" + model.userName);
+						int time = userIdList.get(model.userId);
 						DExpandableData data =new DExpandableData(
-								0, model.toDUser(),userIdList.get(model.userId));//0为私聊
-						mDataList.add(data);
+								0, model.toDUser(),time);//0为私聊
+						matches.add(new Match(data, rankOf(model.userName), time));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -105,9 +175,10 @@
 						WZLog.d(
 								"query",
 								"official name" + model.officialName);
+						int time = officialIdList.get(model.officialId);
 						DExpandableData data =new DExpandableData(
-								2, model.toDOfficial(),officialIdList.get(model.officialId));//2为公众号
-						mDataList.add(data);
+								2, model.toDOfficial(),time);//2为公众号
+						matches.add(new Match(data, rankOf(model.officialName), time));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -121,9 +192,10 @@
 						WZLog.d(
 								"query",
 								"group name" + model.groupName);
+						int time = groupIdList.get(model.groupId);
 						DExpandableData data =new DExpandableData(
-								1, model.toDGroupChat(),groupIdList.get(model.groupId));//1为群聊
-						mDataList.add(data);
+								1, model.toDGroupChat(),time);//1为群聊
+						matches.add(new Match(data, rankOf(model.groupName), time));
 					} while (cursor.moveToNext());
 				}
 				
@@ -137,6 +209,11 @@
 				cursor.close();
 			}
 		}
+		// The sort is stable, so matches with equal rank and time keep the order of the queries.
+		Collections.sort(matches, BEST_MATCH_FIRST);
+		for (Match match : matches) {
+			mDataList.add(match.data);
+		}
 		// Without a registered listener the results stay in the field and nothing is reported.
 		if (mCallback != null) {
 			mCallback.queryCallback(mDataList);
